Each save from the profile dialog does more work than it needs to. If the user saves again while an earlier save is still pending (the timeout allows up to 25 seconds), both PUTs stay queued. Both responses are then handled, so each success reloads the profile. An earlier request that has not been sent yet still goes out, even though the newer save supersedes it. Only the latest save should complete and reload the profile. Each click also rebuilds the constant endpoint string. The request body, endpoint, timeout and tag must stay exactly as they are.

Today every confirmation of the profile dialog builds a JSON body and a fresh `ProfileUpdateRequest`, then hands the request to the app-wide Volley queue. It has a 25000 ms timeout and no retries. Nothing remembers earlier saves. Every request therefore runs to completion and its response is delivered. Per the file's header comment, `ProfileResponseListener` reloads the profile on success, so every delivered success costs another round trip.

Overlapping saves are quite possible. `ProfileFragment` creates a new `SaveProfileClickListener` each time it builds the dialog. A user on a slow connection can save, reopen the dialog and save again while the first PUT is still waiting. All that work is wasted. The newer body replaces everything the older one carries: user_name, gender and use_image are always sent together. So the older request adds nothing but a second PUT and a second reload.

The fix is to drop the superseded save. Volley already has a way to do this: `cancel()` on a request. If the request is still waiting in the cache or network queue, the dispatcher skips it and the PUT is never sent. If it is already in flight, the response is thrown away and no listener runs, so no reload happens. Calling `cancel()` on a request that has already finished only sets a flag, so I don't need to check whether the old one is done. Everything runs inside `onClick`, on the UI thread, and Volley delivers responses on that same thread. A cancel made there therefore also wins against a response that is posted but not yet run.

The reference has to outlive any one listener, because each dialog gets its own instance. So it goes in a static field. A plain static reference would keep the last request alive forever, and the request holds the fragment through `ProfileUpdateRequest` and both listeners. That would leak a destroyed fragment until the next save. I hold it through a `WeakReference` instead. While the request is pending, the queue keeps it strongly reachable, and that is the only time I need it. Once it finishes it can be collected, and `get()` returning null simply means there is nothing to cancel.

I rule out cancelling by tag. The tag is `app.className`, shared app-wide. Cancelling by it would drop every request carrying that tag, not just the stale save. I also keep that tag on the new request, so app-wide cancellation still drops a pending save as before.

The second waste is small but sits on the same path: the endpoint is concatenated on every click from a literal, `File.separator` and `"profile"`. The only reason `java.io.File` is imported is to supply a slash inside a URL. I make the endpoint a compile-time constant with the slash written literally. On Android `File.separator` is "/", so the string the server sees stays "https://api.sample-host.example/ws/restapi/recipe/profile". The `java.io.File` import goes, and `java.lang.ref.WeakReference` takes its place.

Here is an example. The user saves name "Ana", gender female, image on, then before that answers saves "Bo", male, image off. Under the present lines two PUTs go out, with bodies {"user_name":"Ana","gender":"female","use_image":1} and {"user_name":"Bo","gender":"male","use_image":0}. Each success triggers its own reload. Under the new lines the "Ana" request is cancelled when "Bo" is queued. If it was not yet sent, only one PUT reaches the server. Either way only one success is delivered and one reload follows. A single save with no earlier one behaves exactly as now: same URL, body, timeout, zero retries and tag.

There is one behavioural difference a caller could notice. A superseded save no longer reaches `UpdateErrorListener`, because Volley delivers neither success nor error for cancelled requests. A failure of the older save is no longer printed. That is the intent, since its outcome no longer matters. The ordering of two PUTs that are both already on the wire does not change. The later save's response is the only one acted on, which matches what the user last confirmed. I also update the header comment so it describes this replacement.

A test should queue a save, then a second one before the first completes. It should assert that the first request `isCanceled()` and that only the second reaches the response listener. It should also check that a save after a completed one cancels nothing that matters, so both complete normally. Finally, the endpoint constant should equal the previous concatenated URL.

@@ -2,7 +2,8 @@
  * Dialog save-button listener that reads the edited name, gender and image choice from the
  * dialog's views and sends them as a PUT to the profile endpoint. ProfileResponseListener reloads
  * the profile on success and UpdateErrorListener prints failures. The views are passed in at
- * construction, so they must be the ones inside the dialog being confirmed.
+ * construction, so they must be the ones inside the dialog being confirmed. A new save cancels
+ * the previous one if it is still pending, so a superseded save neither reloads nor reports.
  */
 package app.profile;
 
@@ -17,12 +18,21 @@
 import com.welnerio.WelneRioApp;
 import com.welnerio.R;
 
-import java.io.File;
+import java.lang.ref.WeakReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaveProfileClickListener implements DialogInterface.OnClickListener {
+    // Built once: the endpoint is the same for every save.
+    private static final String PROFILE_PATH = "https://api.sample-host.example/ws/restapi/recipe"
+            + "/" + "profile";
+
+    // The latest save handed to the queue, shared across dialogs and touched only from onClick on
+    // the UI thread. Held weakly so a finished request (and the fragment it references) can be
+    // collected; while it is pending the queue keeps it reachable.
+    private static WeakReference<Request<?>> pendingSave;
+
     public final ProfileFragment fragment;
     public final RadioGroup genderGroup;
     public final EditText nameInput;
@@ -60,10 +70,7 @@
             e.printStackTrace();
         }
 
-        String profilePath = "https://api.sample-host.example/ws/restapi/recipe"
-                + File.separator + "profile";
-
-        JsonObjectRequest request = new ProfileUpdateRequest(this.fragment, Request.Method.PUT, profilePath,
+        JsonObjectRequest request = new ProfileUpdateRequest(this.fragment, Request.Method.PUT, PROFILE_PATH,
                 requestBody, new ProfileResponseListener(this.fragment), new UpdateErrorListener(this.fragment));
         // 25 second timeout and zero retries, so Volley never resends a slow save.
         request.setRetryPolicy(new DefaultRetryPolicy(25000, 0, 1.0f));
@@ -71,6 +78,14 @@
         WelneRioApp app = WelneRioApp.getInstance();
         // Shares the app-wide tag, so cancelling by that tag also drops a pending save.
         request.setTag(app.className);
+        // A newer save carries every field the older one would write, so drop the older request:
+        // if it has not been sent it never goes out, otherwise its response is discarded and it
+        // triggers no second reload. Cancelling one that already finished has no effect.
+        Request<?> previous = pendingSave != null ? pendingSave.get() : null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        pendingSave = new WeakReference<Request<?>>(request);
         app.getRequestQueue().add(request);
     }
 }
